When MainActivity is recreated, for example on rotation, it forgets which pages the user visited. The page on screen comes back, but the next back press goes to default handling and leaves the app instead of returning to the previous page. Opening another page first does not help, because back then skips the page that was showing at recreation.

Back navigation should survive recreation. It should also stay intact if default back handling on the last page leaves the activity alive. In all other cases the order in which back visits pages must stay as it is today.

The comment in onCreate describes the gap itself: on recreation the page stack is not saved and starts empty, so a back press goes straight to default handling. onSaveInstanceState writes only TYPE and TITLE, which is enough to redraw the toolbar. Nothing there records where the user came from.

Take a user who opens PROFILE and then MAP from HOME, so fragmentAppPageStack holds [HOME, PROFILE, MAP]. Without recreation, back shows PROFILE, then HOME, then reaches the default handling. If the device rotates while MAP is on screen, the new instance has an empty stack, the size >= 1 check in onBackPressed fails, and super.onBackPressed() runs at once. The toolbar still reads as MAP, so nothing warns the user that the history is gone.

Opening a page after the rotation does not repair this. With an empty stack and currentAppPageFromBack null, openAppPage pushes only the new key, so opening TIMER gives [TIMER]. The first back press sees firstPressBackButton true, pops TIMER, finds size 0 and calls super. MAP, which was on screen when TIMER was opened, is never revisited.

The obvious fix is to save the stack in the bundle, but the stack alone does not describe the position. The history is spread over three fields. While firstPressBackButton is true, the current page is the top of the stack. After a back press it sits in currentAppPageFromBack, off the stack, and the flag is false. Saving only the stack would lose the current page whenever the user had already gone back once.

I could save all three fields and restore them together. That works, but it puts an awkward encoding into the saved state and makes every reader of onCreate learn it. The split exists only because onBackPressed pops the page it is about to show. If that page stays on the stack, the flag and the extra field have nothing left to express.

So I make one rule: the top of fragmentAppPageStack is the current page. onBackPressed then needs a single test. With more than one key it pops the current page and shows the new top through peek(); otherwise it calls super.onBackPressed(). openAppPage no longer has to push a held page back, because that page never left the stack.

The visiting order does not change for a session without recreation. From [HOME, PROFILE, MAP], the present code pops MAP, shows PROFILE and leaves [HOME] with PROFILE held aside. The new code leaves [HOME, PROFILE] and shows PROFILE. Opening TIMER at that point gives [HOME, PROFILE, TIMER] in both versions, since the present code restores PROFILE before pushing. A second back from PROFILE shows HOME in both, and a third reaches the default handling.

With a single list, saving is simple. onSaveInstanceState copies the stack into an ArrayList of strings under a new PAGE_STACK key, and onCreate adds those strings back to its empty stack. The keys are plain strings, so no parcelable type is needed. PAGE_STACK can be private to the companion, because launch intents have no reason to use it. TYPE and TITLE keep their names and meaning.

After the rotation on MAP, the restored stack is [HOME, PROFILE, MAP], and back shows PROFILE. If the user opens TIMER first, the stack becomes [HOME, PROFILE, MAP, TIMER] and back returns to MAP. If the user had already gone back to PROFILE before rotating, the saved list is [HOME, PROFILE] and the next back shows HOME.

Restoring the list exposes one more case. A page's fragment is probably committed a short moment after its key is pushed, so recreation inside that window could save a stack whose top has no fragment in the fragment manager. The toolbar would then name one page while the content shows another, and the restored history would disagree with the screen. After restoring, I therefore look up the top key with findFragmentByTag and call showAppPageFragment only when nothing is found. In the normal case the restored fragment is found and left alone, so no page is built twice.

That lookup has a small side effect when the top key cannot produce a fragment, for instance a program that was disabled by the time the user went back to it. Recreation would then try the page again and would probably repeat the message about the program. That is tolerable, because it matches what going back to such a page already does, and the next back press moves past it. Keys that fail in openAppPage are a different matter: its handling just after showAppPageFragment covers pages that produce no fragment, and it does not need to change.

The last page also behaves slightly better. With [HOME] and the flag true, the present code pops HOME before calling super. If the default handling does not finish the activity, which recent Android versions do for a root launcher activity by moving the task to the background, the instance stays alive with an empty stack. Opening PROFILE on return gives [PROFILE], and back leaves again instead of showing HOME. The new code never pops the last key, so the stack is [HOME, PROFILE] and back shows HOME.

Two boundaries need care. If the bundle has no PAGE_STACK entry, getStringArrayList returns null, the stack stays empty, and back goes to super, as it does today. Launches that carry an APP_PAGE extra, as many of the screen tests do, still begin with that single key, so the first back press still reaches the default handling. The saved list can hold repeated keys when a user moves back and forth between pages, but these are short strings, and dropping repeats would change the back order.

Tests should recreate the activity after opening PROFILE and MAP from HOME, then check that successive back presses show PROFILE, then HOME, and then finish or leave the activity. A second case should go back once before recreation, since that is the state the old split would have lost. A third should recreate immediately after opening a page and check that the content matches the toolbar title. The existing order without recreation, including opening a page after going back, deserves a case too. Comments that mention firstPressBackButton or currentAppPageFromBack, including the file header, have to be brought in line with the single stack.

@@ -4,8 +4,8 @@
  * clicks, from a launch intent extra and from the EventBus appPage stream. openAppPage either
  * starts a separate activity, or pushes the key and calls showAppPageFragment, which reuses a
  * fragment already tagged with that key or builds a new one, sets the toolbar, and commits it
- * after a short delay. A stack of page keys, together with firstPressBackButton and
- * currentAppPageFromBack, drives back navigation. View-model LiveData and EventBus streams also
+ * after a short delay. A stack of page keys, whose top is the current page and which is kept
+ * across recreation, drives back navigation. View-model LiveData and EventBus streams also
  * open web pages, show dialogs and trigger logout, which wipes local data on a background thread
  * and returns to the login screen.
  */
@@ -108,6 +108,11 @@
          */
         const val APP_PAGE = "APP_PAGE"
         /**
+         * Bundle key under which onSaveInstanceState stores the page stack, bottom first, for
+         * restorePageStack to read back on recreation.
+         */
+        private const val PAGE_STACK = "PAGE_STACK"
+        /**
          * Values of a menu item's action: ATYPE_APPAGE routes the item's key to openAppPage and
          * ATYPE_WEBURL opens its webUrl. Any other action does nothing on click.
          */
@@ -156,17 +161,11 @@
     private val mainActivityViewModel: MainActivityViewModel by viewModels()
 
     /**
-     * Page keys in visit order. While firstPressBackButton is true, its top is the page on screen.
-     * After a back press, the page on screen is held in currentAppPageFromBack instead, and it is
-     * pushed back when another page is opened.
+     * Page keys in visit order. The top is always the current page, both after opening a page and
+     * after going back to one, and the keys below it are the pages that back returns to. It is
+     * saved across recreation.
      */
     private lateinit var fragmentAppPageStack: Stack<String>
-
-    /**
-     * Page shown by the last back press, kept off the stack. It becomes null once openAppPage
-     * pushes it back.
-     */
-    private var currentAppPageFromBack: String? = null
 
     private lateinit var dialog: DialogUtils
 
@@ -188,13 +187,6 @@
      * Holds the EventBus subscriptions from rxMainObservers and is cleared in onDestroy.
      */
     private lateinit var disposable: CompositeDisposable
-
-    /**
-     * Set to true whenever openAppPage pushes a page. The first back press after that pops the
-     * current page before going back. Later presses skip that pop, because the page on screen is
-     * then no longer on the stack.
-     */
-    private var firstPressBackButton = true
 
     /**
      * Whether the last showAppPageFragment call created a fragment for its page.
@@ -221,14 +213,15 @@
         setupToolbar()
         setupMenu()
 
-        // On recreation the fragment manager restores the page fragment itself, so only the
-        // toolbar is rebuilt. The page stack is not saved and starts empty, so a back press goes
-        // straight to default handling until another page is opened.
+        // On recreation the fragment manager normally restores the page fragment itself, so only
+        // the toolbar and the page stack are rebuilt. Back then returns to the same pages as
+        // before the recreation.
         if (savedInstanceState != null) {
             // RECREATING APP
             currentTitleType = savedInstanceState.getString(TYPE)
             currentTitle = savedInstanceState.getString(TITLE)
             updateToolbar(currentTitleType, currentTitle)
+            restorePageStack(savedInstanceState)
         } else {
             // With an extra equal to AppPageEnum.PROFILE.toString(), the stack becomes [PROFILE]
             // and that page shows. Without the extra, the stack is [HOME].
@@ -491,14 +484,8 @@
                 // on screen and nothing is pushed.
                 try {
                     if (!isFragmentOnManager(page)) {
-                        firstPressBackButton = true
-                        // Restores the page shown by the last back press below the new page. For
-                        // example, a stack of [HOME] with PROFILE held aside becomes [HOME,
-                        // PROFILE, TIMER] when TIMER is opened.
-                        currentAppPageFromBack?.let {
-                            fragmentAppPageStack.push(it)
-                            currentAppPageFromBack = null
-                        }
+                        // The current page is already on top, so the new page goes right above
+                        // it: [HOME, PROFILE] becomes [HOME, PROFILE, TIMER].
                         fragmentAppPageStack.push(page)
                         showAppPageFragment(page)
                         // Pages that produce no fragment (logout, a disabled program or an
@@ -875,9 +862,29 @@
         dialog.show(R.string.error_program_title, msg)
     }
 
+    /**
+     * Refills the empty page stack from the saved state. A bundle without a saved stack leaves it
+     * empty, and back then goes to default handling.
+     */
+    private fun restorePageStack(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(PAGE_STACK)?.let {
+            fragmentAppPageStack.addAll(it)
+        }
+        if (fragmentAppPageStack.isNotEmpty()) {
+            // Page fragments are committed after a delay, so a recreation inside that delay leaves
+            // the top page without a restored fragment. It is shown again here, so that the
+            // content matches the toolbar and the stack.
+            val currentPage = fragmentAppPageStack.peek()
+            if (supportFragmentManager.findFragmentByTag(currentPage) == null) {
+                showAppPageFragment(currentPage)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // The toolbar state is stored before calling super, and onCreate reads it back when the
-        // activity is recreated.
+        // The page stack and the toolbar state are stored before calling super, and onCreate reads
+        // them back when the activity is recreated.
+        savedInstanceState.putStringArrayList(PAGE_STACK, ArrayList(fragmentAppPageStack))
         savedInstanceState.putString(TYPE, currentTitleType)
         savedInstanceState.putString(TITLE, currentTitle)
         super.onSaveInstanceState(savedInstanceState)
@@ -894,22 +901,15 @@
 
     /**
      * Walks back through fragmentAppPageStack. Opening PROFILE and then MAP from HOME gives [HOME,
-     * PROFILE, MAP]. The first back pops MAP, then peeks and pops PROFILE to show it, leaving
-     * [HOME] with PROFILE in currentAppPageFromBack. The next back skips the first pop and shows
-     * HOME, leaving an empty stack. One more back reaches the default back handling.
+     * PROFILE, MAP]. The first back pops MAP and shows PROFILE, leaving [HOME, PROFILE]. The next
+     * back pops PROFILE and shows HOME, leaving [HOME]. One more back reaches the default back
+     * handling. HOME stays on the stack then, so the history is still right if the default
+     * handling keeps this activity alive.
      */
     override fun onBackPressed() {
-        if (fragmentAppPageStack.size >= 1) {
-            if (firstPressBackButton) {
-                firstPressBackButton = false
-                fragmentAppPageStack.pop()
-            }
-            if (fragmentAppPageStack.size == 0) {
-                super.onBackPressed()
-            } else {
-                currentAppPageFromBack = fragmentAppPageStack.peek()
-                showAppPageFragment(fragmentAppPageStack.pop())
-            }
+        if (fragmentAppPageStack.size > 1) {
+            fragmentAppPageStack.pop()
+            showAppPageFragment(fragmentAppPageStack.peek())
         } else {
             super.onBackPressed()
         }
